The dark visored mask is built symmetrically, but its texture is not. Paired pieces on the two sides of the face share one region of the texture, and both are drawn the same way round. A pixel on the outer edge of a piece on one side therefore lands on the inner edge of its partner, and the side faces of the tusk segments are swapped in the same way. Paired pieces that share a texture region should look like true reflections of each other. The mask's shape, position, size and texture file must stay exactly as they are.

The mask is a set of small boxes hung on Head, and most of them come in pairs either side of the face. Each pair is written out by hand twice: the partner gets the opposite x pivot and opposite yaw or roll, and a box whose x range is reflected. The shape is therefore symmetric. The last argument of every box call, the mirror flag, is false on both sides, so the texture is not reflected along with the shape.

That matters because the two members of a pair use the same texture offset. Mask_r7 and Mask_r8 both unwrap from (26, 0), and so do Tusk_r5 and its counterpart. With the flag off, a box always lays its strip out in the same x direction, whichever side of the face it sits on. What is the outer edge for one piece is the inner edge for the other.

Mask_r8 shows it with numbers. Its pivot is at x -2.7249 and its box runs from -1 to 1, so leaving the small tilt aside it spans about -3.7249 to -1.7249. The box is 2 wide and 1 deep, so its front face uses texture columns 27 and 28, with column 27 on the lower-x half. On Mask_r8 that is the outer half. Mask_r7 spans about 1.7249 to 3.7249, and column 27 again takes the lower-x half, which there is the inner one.

The tusk segments are only one unit wide, so their front faces have no left and right columns to confuse, but their side faces do go wrong. For Tusk_r5, a 1 by 1 by 2 box at (26, 0), one side face comes from columns 26 and 27 and the other from 29 and 30. Unmirrored, the face that points away from the centre on one tusk gets the pixels that face inward on the other. How strongly this shows depends on the image, and where those pixels are one flat colour nobody will notice.

The smallest remedy is to turn false into true on the nine pieces at positive x. It would work, but it leaves the cause in place: each reflected piece is still a hand-copied block in which several signs and one flag must agree, and the flag is precisely the detail that got missed. I prefer to derive the partner from the piece it reflects. A small private helper, addMirrorImage, takes the finished piece and its box, negates the x pivot, yaw and roll, keeps the pitch and the y and z pivots, reflects the box and always sets the flag.

The box has to be reflected, not merely negated, because a box is given by its lower x corner and its width. The new corner is therefore minus x minus width. For Mask_r4 the source box starts at 1 and is 2 wide, which gives -3, the value written there today. For a tusk segment starting at -0.5 with width 1 it gives -0.5 again, also unchanged. These values are exact in float, so no piece shifts by a rounding step.

The pair of Mask_r10 and Mask_r11 exercises every rotation axis. Mask_r11 has pivot (-1.7004, -5.3202, -5.1508) and angles 0.0579, 0.2555 and 0.2256. Reflecting it yields pivot (1.7004, -5.3202, -5.1508) and angles 0.0579, -0.2555 and -0.2256, which are exactly the numbers Mask_r10 has now. Its box starts at -1.5 and is 3 wide, so it reflects onto itself. The one difference for that piece is the direction in which the texture runs across it.

I have to choose which side keeps its current look, since nothing in the geometry says which one the texture was drawn for. I keep the negative-x pieces as they are and reflect all the positive-x ones. Choosing the same side for every pair matters more than which side it is: a mix would make each pair symmetric but could leave neighbouring pieces shaded in opposite directions. If the image turns out to have been painted for the other half, the choice can be reversed consistently.

This choice forces a small reordering. Mask_r7 is built before Mask_r8 today, and Mask_r10 before Mask_r11, while a reflected piece needs its source to exist first. So those two move to just after their counterparts, which swaps them in Head's list of children. I expect no visible effect, because these pieces are solid and depth testing probably decides what is in front; it is still worth a glance in game where Mask_r10 and Mask_r11 meet near the centre line.

The helper is called while the constructor is still running, which is safe as long as it only touches what is already set. It reads Head, which is assigned before any child is attached, and the source piece passed in. Negating a zero angle produces negative zero, which turns nothing, so pieces with no yaw or no roll behave as before. The fields stay final and are still assigned exactly once each, now from the value the helper returns.

Nothing changes for users of the item. Other code makes stacks from VisoredMaskDarkItem.helmet, and neither that field nor the registration is involved. Only pairs that share a texture region are affected; a piece on the centre line, or one with a region of its own, has no reason to be flipped. I also reword the comment on the right tusk, because the sign changes it describes are no longer written out there.

A check should pin two things. First, the pivots, angles and box corners of the nine reflected pieces must equal the literal values they have today, since the shape is not supposed to move. Second, the texture must run the opposite way on each pair, which is easiest to confirm by eye with a temporary image whose columns from 24 to 31 all have different colours. Viewed from the front, column 27 should then sit on the outer half of both Mask_r7 and Mask_r8, and the outward faces of the two tusks should match.

@@ -193,23 +193,11 @@
 			setRotationAngle(Mask_r3, -0.2182F, 0.0F, -0.2182F);
 			Mask_r3.func_78784_a(26, 0).func_228303_a_(1.0F, -1.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.1F, false);
 
-			Mask_r4 = new ModelRenderer(this);
-			Mask_r4.func_78793_a(2.6282F, 2.2F, -4.8883F);
-			Head.func_78792_a(Mask_r4);
-			setRotationAngle(Mask_r4, -0.2182F, 0.0F, 0.2182F);
-			Mask_r4.func_78784_a(26, 0).func_228303_a_(-3.0F, -1.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-
-			Mask_r5 = new ModelRenderer(this);
-			Mask_r5.func_78793_a(2.7249F, 1.7672F, -4.8883F);
-			Head.func_78792_a(Mask_r5);
-			setRotationAngle(Mask_r5, -0.2182F, 0.0F, -0.2182F);
-			Mask_r5.func_78784_a(28, 0).func_228303_a_(-1.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.1F, false);
-
-			Mask_r6 = new ModelRenderer(this);
-			Mask_r6.func_78793_a(2.6282F, -0.8F, -4.8883F);
-			Head.func_78792_a(Mask_r6);
-			setRotationAngle(Mask_r6, -0.2182F, 0.0F, 0.2182F);
-			Mask_r6.func_78784_a(26, 0).func_228303_a_(-3.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.1F, false);
+			// The positive-x partners reuse the UVs of the pieces above, so their texture has to be
+			// mirrored along with their shape.
+			Mask_r4 = addMirrorImage(Mask_r3, 26, 0, 1.0F, -1.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.1F);
+			Mask_r5 = addMirrorImage(Mask_r2, 28, 0, 0.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.1F);
+			Mask_r6 = addMirrorImage(Mask_r1, 26, 0, 1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.1F);
 
 			// The left tusk is four segments sharing one pivot and a 30-degree yaw. They are
 			// pitched at -45, -15, 5 and 15 degrees, with inflation rising from 0.1 to 0.35, so
@@ -238,42 +226,18 @@
 			setRotationAngle(Tusk_r4, 0.2618F, 0.5236F, 0.0F);
 			Tusk_r4.func_78784_a(28, 0).func_228303_a_(-0.5F, 0.079F, 0.9635F, 1.0F, 1.0F, 1.0F, 0.35F, false);
 
-			// The right tusk mirrors the left, with the x pivot and yaw sign flipped.
-			Tusk_r5 = new ModelRenderer(this);
-			Tusk_r5.func_78793_a(3.7415F, -0.4998F, -6.365F);
-			Head.func_78792_a(Tusk_r5);
-			setRotationAngle(Tusk_r5, -0.7854F, -0.5236F, 0.0F);
-			Tusk_r5.func_78784_a(26, 0).func_228303_a_(-0.5F, 0.3193F, -2.3918F, 1.0F, 1.0F, 2.0F, 0.1F, false);
-
-			Tusk_r6 = new ModelRenderer(this);
-			Tusk_r6.func_78793_a(3.7415F, -0.4998F, -6.365F);
-			Head.func_78792_a(Tusk_r6);
-			setRotationAngle(Tusk_r6, -0.2618F, -0.5236F, 0.0F);
-			Tusk_r6.func_78784_a(28, 0).func_228303_a_(-0.5F, -0.0553F, -0.9403F, 1.0F, 1.0F, 1.0F, 0.15F, false);
-
-			Tusk_r7 = new ModelRenderer(this);
-			Tusk_r7.func_78793_a(3.7415F, -0.4998F, -6.365F);
-			Head.func_78792_a(Tusk_r7);
-			setRotationAngle(Tusk_r7, 0.0873F, -0.5236F, 0.0F);
-			Tusk_r7.func_78784_a(28, 0).func_228303_a_(-0.5F, -0.0637F, -0.1574F, 1.0F, 1.0F, 1.0F, 0.25F, false);
-
-			Tusk_r8 = new ModelRenderer(this);
-			Tusk_r8.func_78793_a(3.7415F, -0.4998F, -6.365F);
-			Head.func_78792_a(Tusk_r8);
-			setRotationAngle(Tusk_r8, 0.2618F, -0.5236F, 0.0F);
-			Tusk_r8.func_78784_a(28, 0).func_228303_a_(-0.5F, 0.079F, 0.9635F, 1.0F, 1.0F, 1.0F, 0.35F, false);
-
-			Mask_r7 = new ModelRenderer(this);
-			Mask_r7.func_78793_a(2.7249F, -1.2328F, -4.8883F);
-			Head.func_78792_a(Mask_r7);
-			setRotationAngle(Mask_r7, -0.2182F, 0.0F, -0.2182F);
-			Mask_r7.func_78784_a(26, 0).func_228303_a_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.1F, false);
+			// The right tusk is the mirror image of the left, segment by segment.
+			Tusk_r5 = addMirrorImage(Tusk_r1, 26, 0, -0.5F, 0.3193F, -2.3918F, 1.0F, 1.0F, 2.0F, 0.1F);
+			Tusk_r6 = addMirrorImage(Tusk_r2, 28, 0, -0.5F, -0.0553F, -0.9403F, 1.0F, 1.0F, 1.0F, 0.15F);
+			Tusk_r7 = addMirrorImage(Tusk_r3, 28, 0, -0.5F, -0.0637F, -0.1574F, 1.0F, 1.0F, 1.0F, 0.25F);
+			Tusk_r8 = addMirrorImage(Tusk_r4, 28, 0, -0.5F, 0.079F, 0.9635F, 1.0F, 1.0F, 1.0F, 0.35F);
 
 			Mask_r8 = new ModelRenderer(this);
 			Mask_r8.func_78793_a(-2.7249F, -1.2328F, -4.8883F);
 			Head.func_78792_a(Mask_r8);
 			setRotationAngle(Mask_r8, -0.2182F, 0.0F, 0.2182F);
 			Mask_r8.func_78784_a(26, 0).func_228303_a_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.1F, false);
+			Mask_r7 = addMirrorImage(Mask_r8, 26, 0, -1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.1F);
 
 			// A centered piece tipped forward by 5 degrees (0.0873 rad).
 			Mask_r9 = new ModelRenderer(this);
@@ -283,17 +247,12 @@
 			Mask_r9.func_78784_a(28, 0).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
 
 			// Mask_r10 and Mask_r11 mirror each other, with every sign flipped except the pitch.
-			Mask_r10 = new ModelRenderer(this);
-			Mask_r10.func_78793_a(1.7004F, -5.3202F, -5.1508F);
-			Head.func_78792_a(Mask_r10);
-			setRotationAngle(Mask_r10, 0.0579F, -0.2555F, -0.2256F);
-			Mask_r10.func_78784_a(24, 0).func_228303_a_(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.1F, false);
-
 			Mask_r11 = new ModelRenderer(this);
 			Mask_r11.func_78793_a(-1.7004F, -5.3202F, -5.1508F);
 			Head.func_78792_a(Mask_r11);
 			setRotationAngle(Mask_r11, 0.0579F, 0.2555F, 0.2256F);
 			Mask_r11.func_78784_a(24, 0).func_228303_a_(-1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.1F, false);
+			Mask_r10 = addMirrorImage(Mask_r11, 24, 0, -1.5F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.1F);
 		}
 
 		/**
@@ -307,6 +266,21 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only Head is drawn. Its children are drawn through it, with its transform applied.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Adds to Head the reflection of an already placed piece across the x = 0 plane. The UV
+		 * offset and box are those of the source piece; the box is reflected here and its texture
+		 * is mirrored, so both pieces can share one texture region.
+		 */
+		private ModelRenderer addMirrorImage(ModelRenderer source, int u, int v, float x, float y, float z, float width, float height,
+				float depth, float inflation) {
+			ModelRenderer image = new ModelRenderer(this);
+			image.func_78793_a(-source.field_78800_c, source.field_78797_d, source.field_78798_e);
+			Head.func_78792_a(image);
+			setRotationAngle(image, source.field_78795_f, -source.field_78796_g, -source.field_78808_h);
+			image.func_78784_a(u, v).func_228303_a_(-x - width, y, z, width, height, depth, inflation, true);
+			return image;
 		}
 
 		/**
